When all data rows of one contact are turned into a contact detail, information can vanish silently. The name, note, scrap link and id kinds are set rather than added, so a second row of such a kind displaces the first without a trace, and a row with an unrecognised MIME type resolves to nothing. We want each kind to say whether a contact holds only one of it, and a way to feed in a contact's rows and then ask which were displaced and which MIME types were unknown. Existing lookups and the resulting detail must stay the same.

The enum maps a MIME type string to a constant, and each constant except BACKUP_APP_UNIQUE_ID, which does nothing, turns one row into a domain object and hands it to a ContactDetail. That works for a single row. The trouble starts one level up, when a caller has all the rows of one contact and pushes them through one after another, because nothing here looks at more than one row at a time.

Four constants end in a set call: setStructuredName, setNote, setScrapLink and setNaverId. A set method presumably overwrites, though ContactDetail's own code still has to be checked on that point. So if a contact carries two note rows, the second most likely displaces the first, and neither the constant nor its caller learns about it. RELATION, whose add call follows the structured name closely, behaves differently by design, yet the type itself offers no way to ask which behaviour it has.

The second silent loss is the lookup. The comment on find says it returns null for a MIME type that is not listed and that callers must check the result before going on. A caller that checks and skips does the right thing, but the skipped type is gone unless that caller keeps its own record. Both losses concern the same question: what did the finished detail not take in?

Knowing whether a kind is single-valued belongs on the constant, since the constant is what chooses between the set and the add method. I give it a small private Cardinality with ONE and MANY, and pass ONE in the four places that call a set method. The one-argument constructor stays and delegates with MANY, so the constants that are not single-valued need no change. A bare boolean would do the same job, but a lone true after the MIME type string says nothing to a reader.

Outside code gets the answer through isSingleValued. Cardinality stays private because no caller needs the word itself, and a yes or no is easier to keep compatible than an exposed pair of values.

For the rows of a contact I add a nested RowCollector built around one ContactDetail. Its collect method takes the MIME type string and the row, looks the type up through find, and either notes the string as unknown and returns false, or attaches the row and returns true. I pass the string separately because the row probably carries it under some accessor, but nothing in this enum relies on such an accessor today, and the caller needs the string for find anyway.

The main design choice is which row wins. Keeping the first row of a single-valued kind would be tempting, since it would avoid converting rows that are then dropped. But it would give a different detail from the one a plain loop over addToContactDetail gives, and moving a caller to the collector should not change what a contact looks like. So the collector still calls addToContactDetail for every recognised row, in the order given, and only remembers which earlier row has been superseded.

Take two note rows, A and then B, both with vnd.android.cursor.item/note. Under the present code, find gives NOTE twice and setNote is called twice; afterwards nothing in the enum can tell that A existed. With the collector, both collect calls return true and setNote is still called twice in the same order, but getReplacedRows(NOTE) now returns a list holding A. With a third row C it returns A and B, in that order, because each newcomer pushes the current row onto the list.

Now take a row whose type is vnd.android.cursor.item/example, assuming no constant uses that string. Today find returns null and a caller that forgets the check fails on the next call. With the collector, collect returns false, the detail is not touched, and getUnknownMimeTypes contains that string once however many such rows arrive. I use a LinkedHashSet so the strings come back in the order in which they first appear, which makes them easy to read in a message or compare in a test.

The order of steps inside collect matters. The row is attached first and the bookkeeping follows. If a valueOf conversion throws, the exception reaches the caller as it does with a direct call, and the collector does not claim that the failed row replaced anything. Recording first would leave a false entry behind.

Both accessors return unmodifiable views, and getReplacedRows gives an empty list for a kind that lost nothing, including every many-valued kind. A collector holds state about one contact, so its comment asks for a new instance per contact; sharing one across contacts would report the second contact's name as replacing the first's.

Existing callers are not affected. ContactCreator resolves a type through find and compares it with PHOTO, AndroidContactDataDAO builds its selection arguments from getName, and ScrapLink reads its MIME type string from getName as well. The strings passed to the constructors are the same, getName returns the same field, and find is untouched, so all three get what they get now. The per-row method also keeps its signature, so a direct call remains possible.

On the language side I stay with spelled-out generic arguments, as the existing LOOKUP map does, and use no lambdas, since the project probably still builds for an older Android toolchain. The per-type maps are EnumMaps, a natural fit for keys from this enum, and only need a few more java.util imports.

A test should pin down that isSingleValued is true for exactly the four kinds that use a set method, because that flag and the method body can drift apart when someone adds a constant. It should also feed two and three rows of one single-valued kind and check the replaced rows and their order, feed two email rows and expect no replaced ones, and feed an unknown type twice and expect false both times with a single entry. A final check worth having is that a detail filled through the collector matches one filled by calling addToContactDetail directly with the same rows.

@@ -7,12 +7,18 @@
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ContactDataMimeType {
 
-	STRUCTURED_NAME("vnd.android.cursor.item/name") {
+	STRUCTURED_NAME("vnd.android.cursor.item/name", Cardinality.ONE) {
 		@Override
 		public void addToContactDetail(ContactDetail contactDetail, ContactDataDTO contactDataDTO) {
 			contactDetail.setStructuredName(StructuredName.valueOf(contactDataDTO));
@@ -72,7 +78,7 @@
 			contactDetail.addEvent(Event.valueOf(contactDataDTO));
 		}
 	},
-	NOTE("vnd.android.cursor.item/note") {
+	NOTE("vnd.android.cursor.item/note", Cardinality.ONE) {
 		@Override
 		public void addToContactDetail(ContactDetail contactDetail, ContactDataDTO contactDataDTO) {
 			contactDetail.setNote(Note.valueOf(contactDataDTO));
@@ -94,13 +100,13 @@
 	 * Custom MIME type for scrap links, resolved through the same lookup as the standard Android
 	 * types.
 	 */
-	SCRAP_LINK("vnd.android.cursor.item/vnd.naver.contacts.scrap_link") {
+	SCRAP_LINK("vnd.android.cursor.item/vnd.naver.contacts.scrap_link", Cardinality.ONE) {
 		@Override
 		public void addToContactDetail(ContactDetail contactDetail, ContactDataDTO contactDataDTO) {
 			contactDetail.setScrapLink(ScrapLink.valueOf(contactDataDTO));
 		}
 	},
-	NAVER_ID("vnd.android.cursor.item/naver_id") {
+	NAVER_ID("vnd.android.cursor.item/naver_id", Cardinality.ONE) {
 		@Override
 		public void addToContactDetail(ContactDetail contactDetail, ContactDataDTO contactDataDTO) {
 			contactDetail.setNaverId(NaverId.valueOf(contactDataDTO));
@@ -124,6 +130,7 @@
 	private static final Map<String, ContactDataMimeType> LOOKUP = new HashMap<String, ContactDataMimeType>();
 
 	private String name;
+	private Cardinality cardinality;
 
 	static {
 		for (ContactDataMimeType each : values()) {
@@ -132,7 +139,12 @@
 	}
 
 	ContactDataMimeType(String name) {
+		this(name, Cardinality.MANY);
+	}
+
+	ContactDataMimeType(String name, Cardinality cardinality) {
 		this.name = name;
+		this.cardinality = cardinality;
 	}
 
 	public String getName() {
@@ -140,6 +152,14 @@
 	}
 
 	/**
+	 * True for a type that goes through a ContactDetail set method, so that a contact keeps only
+	 * the last row of it.
+	 */
+	public boolean isSingleValued() {
+		return cardinality == Cardinality.ONE;
+	}
+
+	/**
 	 * Returns null for a MIME type not listed here, so callers must check the result before
 	 * calling addToContactDetail.
 	 */
@@ -152,4 +172,76 @@
 	 * passing the result to the matching ContactDetail method.
 	 */
 	public abstract void addToContactDetail(ContactDetail contactDetail, ContactDataDTO contactDataDTO);
+
+	/**
+	 * Whether a ContactDetail keeps one value of a type or collects several.
+	 */
+	private enum Cardinality {
+		ONE, MANY
+	}
+
+	/**
+	 * Attaches the data rows of one contact to its ContactDetail, in the order they are collected,
+	 * and remembers what the detail cannot show: rows replaced by a later row of the same
+	 * single-valued type, and MIME types that find does not resolve. Use a new instance for each
+	 * contact.
+	 */
+	public static class RowCollector {
+
+		private final ContactDetail contactDetail;
+		private final Map<ContactDataMimeType, ContactDataDTO> currentRows =
+				new EnumMap<ContactDataMimeType, ContactDataDTO>(ContactDataMimeType.class);
+		private final Map<ContactDataMimeType, List<ContactDataDTO>> replacedRows =
+				new EnumMap<ContactDataMimeType, List<ContactDataDTO>>(ContactDataMimeType.class);
+		private final Set<String> unknownMimeTypes = new LinkedHashSet<String>();
+
+		public RowCollector(ContactDetail contactDetail) {
+			this.contactDetail = contactDetail;
+		}
+
+		/**
+		 * Returns false, and leaves the detail untouched, if the MIME type is unknown.
+		 */
+		public boolean collect(String mimeType, ContactDataDTO contactDataDTO) {
+			ContactDataMimeType type = find(mimeType);
+			if (type == null) {
+				unknownMimeTypes.add(mimeType);
+				return false;
+			}
+
+			// Attach first: a row that fails to convert must not count as a replacement.
+			type.addToContactDetail(contactDetail, contactDataDTO);
+			if (type.isSingleValued()) {
+				ContactDataDTO replaced = currentRows.put(type, contactDataDTO);
+				if (replaced != null) {
+					addReplacedRow(type, replaced);
+				}
+			}
+			return true;
+		}
+
+		private void addReplacedRow(ContactDataMimeType type, ContactDataDTO replaced) {
+			List<ContactDataDTO> rows = replacedRows.get(type);
+			if (rows == null) {
+				rows = new ArrayList<ContactDataDTO>();
+				replacedRows.put(type, rows);
+			}
+			rows.add(replaced);
+		}
+
+		/**
+		 * Rows of the given type that a later row replaced, oldest first. Empty if there are none.
+		 */
+		public List<ContactDataDTO> getReplacedRows(ContactDataMimeType type) {
+			List<ContactDataDTO> rows = replacedRows.get(type);
+			if (rows == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(rows);
+		}
+
+		public Set<String> getUnknownMimeTypes() {
+			return Collections.unmodifiableSet(unknownMimeTypes);
+		}
+	}
 }
